When the generated TreeWalker or TreeListener no longer matches the committed one, the failure is hard to read. Both sources are squeezed into one long run of characters with no line breaks, and the message gives only the file name. You have to hunt for the declaration that changed. The failure should say where the two first part: which blocks enclose that spot, what the committed source has there and what the generated one has, including when one simply ends early. What counts as a match must stay exactly as strict as today.

The regeneration test compares two strings per file. Each comes from code(), which strips comments, qualifiers and parameter names and finally deletes all whitespace. That is right for deciding whether the sources match, but the value handed to assertEquals is then a whole source file on a single line, and the only message is the file name.

JUnit shortens such a failure by cutting the common start and end of the two strings, leaving a short stretch of context. With one small change that is bearable. With two changes far apart, everything between them is printed as one unbroken blob. Even with one, the context is just the few characters before the difference, which need not reach back to the method header. In a walker, where method bodies probably look much alike, that is the one thing the reader needs.

So I want two things: normalised code with some line structure, and a message that names the first place where the two sides part. For the structure, code() can put a line break after every brace and semicolon once the whitespace is gone. Keeping the original line breaks instead is no good, because layout is one of the things the comparison deliberately ignores, and a wrapped parameter list would start to count as a difference.

This must not change what passes. The breaks are inserted by a fixed rule into text that holds no whitespace at that point, so removing them gives back the old string. Two results are therefore equal exactly when they are equal today. I keep assertEquals on the full strings as the deciding check and use the location only in its message. If the helper that finds the location were wrong, the message would suffer but the verdict would not.

To find the location I walk both line arrays while they agree and keep a stack of open blocks: a line ending in an opening brace is pushed, one ending in a closing brace takes the last one off. Remembering only the last opened line would be simpler, but it would point at a nested block that has already closed. The stack gives the class and the method together. A brace inside a string literal could skew the stack, so I use pollLast, which tolerates an empty one; the worst outcome is a misleading hint.

Take a committed class W with a(Foo f) calling x() and b(Foo f) calling y(), and a generated one whose parameters are named n and whose b calls z(). Today the strings are classW{voida(Foo){x();}voidb(Foo){y();}} and the same with z in place of y, and the message is the bare file name. With the line breaks, the first four lines agree, then voidb(Foo){ agrees too, and the sixth line differs. The message becomes the file name followed by " in [classW{, voidb(Foo){]: committed y(); generated z();".

The other case is one side running out. If the committed text is class W { } class V { } and the generated text has only class W { }, both lines of W match and the stack is empty again. The generated array has no third line, so indexing it blindly would throw and hide the real failure. I report "end of file" for that side, giving " in []: committed classV{ generated end of file". The break is only inserted where another character follows, so a result never ends in an empty line that would blur this. When everything matches, the helper returns an empty string and the message is just the file name, as now.

To pin this down without running the generator, code() has to accept text, not a path. I move the reading into a small helper that keeps the UTF-8 decoding, and code() takes the source string. A generated file that was never written still fails on reading, as it does now, since both files are read before anything is compared.

The new tests should fix three outcomes: sources that differ only in parameter name, comment and layout yield no difference, a changed call is reported with its enclosing class and method, and a source that stops early is reported as such. The first also guards the claim that the line breaks come from the code and not from the layout. The header comment and the one on code() need a word about the new form, because a reader would otherwise expect text with no line breaks at all.

@@ -2,7 +2,8 @@
  * Checks that the tree listener generator still produces the committed TreeWalker and TreeListener
  * sources. A copy of the generator's class file is loaded from a temporary target/classes
  * directory and its main is run with no arguments. Each generated file is then compared with its
- * committed counterpart, after code() has reduced both to their bare code.
+ * committed counterpart, after code() has reduced both to their bare code. A mismatch is reported
+ * with the first differing line of that code and the blocks around it.
  */
 package com.aliyun.odps.compiler;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,18 +64,62 @@
 
     Path src = Paths.get("src/main/java/com/aliyun/odps/compiler");
     for (String file : new String[] {"TreeWalker.java", "TreeListener.java"}) {
-      assertEquals(file, code(src.resolve(file)), code(out.resolve(file)));
+      String committed = code(read(src.resolve(file)));
+      String generated = code(read(out.resolve(file)));
+      assertEquals(file + firstDifference(committed, generated), committed, generated);
     }
   }
 
-  /** The code of a source file without its comments, layout, qualifiers and parameter names. */
-  private static String code(Path file) throws Exception {
+  @Test
+  public void locatesTheFirstDifference() {
+    String committed = code("class W {\n  void a(Foo f) { x(); }\n  void b(Foo f) { y(); }\n}\n");
+    String renamed = code("class W { void a(Foo n) {\n x(); }\n // b\n void b(Foo n) { y(); } }");
+    String changed = code("class W {\n  void a(Foo n) { x(); }\n  void b(Foo n) { z(); }\n}\n");
+    assertEquals("", firstDifference(committed, renamed));
+    assertEquals(" in [classW{, voidb(Foo){]: committed y(); generated z();",
+        firstDifference(committed, changed));
+    assertEquals(" in []: committed classV{ generated end of file",
+        firstDifference(code("class W { } class V { }"), code("class W { }")));
+  }
+
+  private static String read(Path file) throws Exception {
+    return new String(Files.readAllBytes(file), "UTF-8");
+  }
+
+  /** Describes the first line where two results of code() differ; empty if they are equal. */
+  private static String firstDifference(String committed, String generated) {
+    String[] want = committed.split("\n");
+    String[] got = generated.split("\n");
+    // The blocks still open at line i, outermost first.
+    Deque<String> open = new ArrayDeque<>();
+    int i = 0;
+    while (i < want.length && i < got.length && want[i].equals(got[i])) {
+      if (want[i].endsWith("{")) {
+        open.addLast(want[i]);
+      } else if (want[i].endsWith("}")) {
+        open.pollLast();
+      }
+      i++;
+    }
+    if (i == want.length && i == got.length) {
+      return "";
+    }
+    return " in " + open + ": committed " + (i < want.length ? want[i] : "end of file")
+        + " generated " + (i < got.length ? got[i] : "end of file");
+  }
+
+  /**
+   * The code of a source text without its comments, layout, qualifiers and parameter names, broken
+   * into lines after each brace and semicolon.
+   */
+  private static String code(String source) {
     // For example, "visit(Foo<T> node) {" becomes "visit(Foo<T>){", so differing parameter names,
     // comments or line breaks alone do not fail the comparison.
-    return new String(Files.readAllBytes(file), "UTF-8")
+    return source
         .replaceAll("(?s)/\\*.*?\\*/|//[^\n]*|@Override|com\\.aliyun\\.odps\\.compiler\\.", "")
         .replace("<P>(listener)", "<>(listener)")
         .replaceAll("\\b([\\w.]+(<\\w+>)?)\\s+\\w+\\s*([,)])", "$1$3")
-        .replaceAll("\\s+", "");
+        .replaceAll("\\s+", "")
+        .replaceAll("([{};])(?=.)", "$1\n");
   }
 }
